A comment gives its author and the person it answers as bare ids and as user objects, but offers no direct way to ask whether a given user is one of them. Screens wanting to mark "my comment" or "a reply to me" must compare ids themselves and decide what to do when only one form is filled in. Let a comment answer both questions reliably, without changing what existing callers get.

A comment describes two people, its author and the user it is addressed to, and each can arrive as a plain id or as a UserBaseEntity. The accessors only hand these out separately: getTargetUserId returns the stored number, and the setter for the reply user assigns replyUser and does nothing else. So a comment can carry a reply user while its targetUserId is still 0, or the reverse. Callers do use both routes: CommentReplyActivity sets targetUserId, while CommentSendCallback sets the reply user object. Any screen that wants to highlight the viewer's own comments or replies to them has to know about that split.

I want two questions on the entity, isWrittenBy and isReplyTo, each taking the id to check. Both need the same rule, so I put it in one private static helper. If the user object is there, its id decides; otherwise the plain id does. I prefer the object because CommentItemView takes the author and the addressee from those objects, so the answer should agree with the person the reader sees. The tempting alternative is to make setReplyUser copy the id into targetUserId. That would change what getTargetUserId returns to existing callers, and it would probably not help comments filled straight from JSON, since Gson normally writes fields without going through setters.

Take a comment whose replyUser has id 42 and whose targetUserId is 0. Today a caller comparing getTargetUserId() with 42 gets false, although the comment is addressed to that user; isReplyTo(42) gives true. With replyUser null and targetUserId 42, isReplyTo(42) is also true, through the fallback. The number 0 needs care: on an empty comment, a plain comparison of getTargetUserId() with 0 is true, which would claim the comment for a viewer who has no id. The helper returns false for 0 before it looks at anything else.

If the object and the plain id disagree, the object wins and the plain id is not consulted, so exactly one addressee can match. Someone answering their own comment gets true from both methods, which is correct, and a caller that shows a single badge has to choose its own order. One point still has to be checked with the server data: if targetUserId is also filled on top-level comments, isReplyTo would report those as replies to that user. The parameter is a long, like the stored ids, so nothing is narrowed on the way in.

The additions are methods only, with no new field, so neither the JSON keys nor the parcel layout is affected, and the existing getters and setters keep their results. A test should pin down, for both methods, a match through the object alone, a match through the plain id alone, the object winning when the two differ, and false for 0 on an empty comment.

@@ -97,6 +97,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given user wrote this comment. The user object decides when there is one;
+     * the plain userId is used only without it.
+     *
+     * @param checkedId id of the user to check; 0 never matches
+     */
+    public boolean isWrittenBy(long checkedId) {
+        return matchesUser(checkedId, user, userId);
+    }
+
     public long getTargetUserId() {
         return targetUserId;
     }
@@ -124,6 +134,28 @@
 
     public void setReplyUser(UserBaseEntity replyUser) {
         this.replyUser = replyUser;
+    }
+
+    /**
+     * Tells whether this comment answers the given user. The replyUser object decides when there
+     * is one; the plain targetUserId is used only without it.
+     *
+     * @param checkedId id of the user to check; 0 never matches
+     */
+    public boolean isReplyTo(long checkedId) {
+        return matchesUser(checkedId, replyUser, targetUserId);
+    }
+
+    /**
+     * An id of 0 means the id was never filled in, so it must not match a comment whose own ids
+     * are missing as well.
+     */
+    private static boolean matchesUser(long checkedId, UserBaseEntity person, long plainId) {
+        if (checkedId == 0) {
+            return false;
+        }
+        long personId = person != null ? person.getId() : plainId;
+        return checkedId == personId;
     }
 
     public int getCommentId() {
